The email tree adapter can only be expanded or collapsed by tapping a row. Code that wants to open the tree at a given node has to call addChildNodes directly, with an index into the full node list used as a row position, and leave the node's expand flag unset. The arrow then points the wrong way, and a later tap on that row inserts its children a second time. There is also no way to open or close the whole tree at once.

The adapter should let callers expand or collapse a node by id, even one hidden under a collapsed parent. It should also let them expand or collapse everything at once. Flags, rows, arrows and notifications must stay consistent with what a tap does.

Separately, the tap debounce reads its timestamp from whichever row was bound last rather than from the row that was tapped. It should use the tapped row.

Today the only path that collapses a node, and the main one that expands it, is the item click listener set up in setClicked; addChildrenByIndex also sets a node expanded when it adds children. It reads `mNodes.get(position)` with the position captured at bind time and checks a debounce timestamp. It flips the node's expand flag and then calls removeChildNodes or addChildNodes with a range notification. A full notifyDataSetChanged follows so that every row's captured position is refreshed. Because all of this sits inside an anonymous listener, nothing outside the adapter can reuse it.

The calling activity shows what happens as a result. It calls setNodes, fetches getallNodes, and then calls `adapters.addChildNodes(dd.get(i), i + 1)` itself with a matching notifyItemRangeInserted. Here `i` is an index into the full sorted list, not into the visible rows, so the two only line up while nothing above it is collapsed. The node's expand flag is also never set. setControl therefore draws the arrow at 0 degrees for a node whose children are on screen. The next tap sees `isExpand()` false, takes the expand branch, and inserts the same children again.

I want a small public surface that does this properly. expandNode(int id) and collapseNode(int id) address a node by id. expandAll() and collapseAll() act on the whole tree. The existing names and signatures stay as they are, so the activity's current code keeps compiling and behaving as it does now. It simply gains a correct alternative.

The first question is how to find a node by id when it may not be visible. findNode only searches mNodes, and allNodes is not complete either. addChildrenByIndex attaches freshly sorted nodes to a parent's children without ever adding them to allNodes. The one structure that always reaches every node is the parent/child tree itself. Roots are always visible, so I collect them from mNodes as the entries whose getParent() is null and search their subtrees recursively. That covers dynamically added children too. I cast getParent() to `Node<T>` because the rest of the file treats it loosely as a raw Node.

For expanding, the invariant I rely on is that a node is in mNodes exactly when every ancestor is expanded. To expand a node I first recurse on its parent all the way up, then act on the node only if it is not already expanded. The recursion has to run even when the parent's flag is already true. A parent can be flagged expanded and still be hidden under a collapsed grandparent. If I stopped at the first expanded ancestor, the target would get its flag set but stay off screen. With the unconditional walk, the grandparent expands, and addChildNodes already re-inserts the expanded parent's children because it recurses into expanded children. By the time control returns to the target it is visible, and indexOfVisible finds its row. I still guard the -1 case by just setting the flag, in case the invariant ever breaks.

I look rows up by identity with my own loop rather than mNodes.indexOf. The removeChildNodes comment says its removal is by identity. I don't want to depend on whether Node overrides equals.

Collapsing is simpler. If the node is not flagged expanded there is nothing to do. If it is flagged but not among the visible rows, none of its children are on screen, so only the flag is cleared. Otherwise removeChildNodes takes its shown descendants out of mNodes. removeChildNodes looks only at the children's flags, not the node's own, so the order relative to setExpand(false) does not matter. Both directions return false for an unknown id or a leaf, so callers can tell that nothing happened. collapseNode returns true for an already collapsed node, because the requested state holds.

The visible-row work goes into two private helpers, expandVisible and collapseVisible. Each one sets the flag, splices the rows, notifies the range, and also calls notifyItemChanged on the node's own row so setControl redraws the arrow. The click listener uses the same helpers. That way taps and programmatic calls cannot drift apart, and the activity's bug of an unset flag cannot happen through the new API. The extra notifyItemChanged on the click path is harmless because a full rebind follows anyway.

For expandAll and collapseAll I considered reusing TreeHelper.filterVisibleNode on allNodes. I reject it because allNodes misses nodes added through addChildrenByIndex, and I would also depend on how that helper reads parent state. Instead I set the flag recursively on every non-leaf node from the roots and rebuild mNodes. I clear it, append each root, and call addChildNodes(root, mNodes.size()) when the root is expanded. addChildNodes already recurses into expanded children, so the full tree comes out in order. A single notifyDataSetChanged is then honest, since the whole list changed.

Here is an example with root R (id 1), child A (id 2) and grandchild A1 (id 3), everything collapsed, so mNodes is [R]. Under the present lines, findNode(2) returns -1 and the only workaround is the activity's index hack. Under the new lines, expandNode(2) first walks to R at row 0, marks it expanded, and inserts A at row 1 (count 1). It then finds A at row 1, marks it expanded, and inserts A1 at row 2. mNodes becomes [R, A, A1], and both arrows read 90 degrees on rebind. collapseNode(1) then removes A and A1 (removeChildNodes counts 1, plus 1 for the expanded A), notifies removal of 2 rows at 1, and leaves A's flag set. A later expandNode(1) therefore brings back [R, A, A1] in one splice. expandNode(3) returns false because A1 is a leaf.

While in the click listener I also fix the debounce. It reads and writes `itemView`, the adapter field that onBindViewHolder overwrites on every bind, so it holds whichever row was bound last. If row 5 was bound after row 0, tapping row 0 checks row 5's timestamp. That can swallow a legitimate tap or let a double tap through. The listener's own View argument is the tapped row, whose tag the view holder seeds at creation. I use that and leave the field assignments in onBindViewHolder alone. I also read the row's position from holder.getAdapterPosition() instead of the bind-time capture, and bail out on NO_POSITION. A programmatic splice followed by a quick tap before the rebind then still targets the right node. The trailing notifyDataSetChanged stays because the checkbox listener still captures its position at bind time. I reword the comment there and extend the class header comment to mention programmatic control.

Edge cases: ids not found return false without touching anything. Collapsing a hidden node changes no rows. expandAll on a tree of leaves rebuilds the same roots. Roots come from the current visible list, so they keep their order.

A test should pin down a few things. Expanding a grandchild's parent from a fully collapsed tree yields rows in pre-order with all flags set. Collapsing and re-expanding an outer node restores the inner expansion. A tap after expandNode on the same row collapses rather than duplicating children. expandAll shows the same count as the number of nodes in the tree, and collapseAll reduces it to the roots.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows RvTree items as an indented, expandable tree with a checkbox
  * on each row. TreeHelper produces the full sorted node list, and mNodes is the flattened list of
  * rows currently shown. Expanding or collapsing a row splices the node's children into or out of
- * mNodes and sends the matching range notification. Ticking a box cascades to the node's
+ * mNodes and sends the matching range notification. The same splicing can be driven from code:
+ * a node can be expanded or collapsed by id, even when it sits under a collapsed ancestor, and the
+ * whole tree can be expanded or collapsed at once. Ticking a box cascades to the node's
  * descendants and ancestors, then rebinds every row.
  */
 package com.jalvozo.smartsecurity.view;
@@ -138,6 +140,98 @@
         return -1;
     }
 
+    /**
+     * Expands the node with the given id, first expanding any collapsed ancestors so that its row
+     * is shown. Returns false if no node in the tree has the id or the node has no children.
+     */
+    public boolean expandNode(int id) {
+        Node<T> node = findNodeInTree(id);
+        if ( node == null || node.isLeaf() ) { return false; }
+        expandWithAncestors(node);
+        return true;
+    }
+
+    /**
+     * Collapses the node with the given id. A node hidden under a collapsed ancestor only has its
+     * flag cleared, since none of its rows are shown. Returns false if no node in the tree has the
+     * id or the node has no children.
+     */
+    public boolean collapseNode(int id) {
+        Node<T> node = findNodeInTree(id);
+        if ( node == null || node.isLeaf() ) { return false; }
+        if ( !node.isExpand() ) { return true; }
+        int position = indexOfVisible(node);
+        if ( position == -1 ) {
+            node.setExpand(false);
+        } else {
+            collapseVisible(node, position);
+        }
+        return true;
+    }
+
+    /**
+     * Walks up to the root first, so that every ancestor is expanded and shown before the node
+     * itself is expanded.
+     */
+    private void expandWithAncestors(Node<T> node) {
+        Node<T> parent = (Node<T>) node.getParent();
+        if ( parent != null ) {
+            expandWithAncestors(parent);
+        }
+        if ( node.isExpand() ) { return; }
+        int position = indexOfVisible(node);
+        if ( position == -1 ) {
+            node.setExpand(true);
+        } else {
+            expandVisible(node, position);
+        }
+    }
+
+    /**
+     * Searches the whole tree, including rows hidden under collapsed nodes and children added
+     * later, starting from the visible roots.
+     */
+    private Node<T> findNodeInTree(int id) {
+        for ( Node<T> root : getRootNodes() ) {
+            Node<T> found = findNodeInSubtree(root, id);
+            if ( found != null ) { return found; }
+        }
+        return null;
+    }
+
+    private Node<T> findNodeInSubtree(Node<T> node, int id) {
+        if ( node.getId() == id ) { return node; }
+        for ( Node<T> child : node.getChildren() ) {
+            Node<T> found = findNodeInSubtree(child, id);
+            if ( found != null ) { return found; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the node, compared by identity, or -1 if it is not shown.
+     */
+    private int indexOfVisible(Node<T> node) {
+        int size = mNodes.size();
+        for (int i = 0; i < size; i++) {
+            if ( mNodes.get(i) == node ) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Roots are always shown, so they are the visible rows without a parent, in display order.
+     */
+    private List<Node<T>> getRootNodes() {
+        List<Node<T>> roots = new ArrayList<>();
+        for ( Node<T> node : mNodes ) {
+            if ( node.getParent() == null ) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public TreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_email_tree_item, parent, false);
@@ -159,33 +253,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Node node = mNodes.get(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Node<T> node = mNodes.get(pos);
                 if (node != null) {
                     if (!node.isLeaf()) {
-                        // The row tag holds the last accepted click time, so a second click within
-                        // 200 ms is ignored.
-                        long current= (long) itemView.getTag();
+                        // The tapped row's tag holds its last accepted click time, so a second
+                        // click within 200 ms is ignored.
+                        long current= (long) v.getTag();
                         if(System.currentTimeMillis() - current < 200){
                             return;
                         }
-                        itemView.setTag(System.currentTimeMillis());
+                        v.setTag(System.currentTimeMillis());
                         // The rotation step matches setControl, which shows 90 degrees when a node
                         // is expanded and 0 when it is collapsed.
                         int orgrotation = node.isExpand() ? -90 : 90;
                         holder.icon.animate().setDuration(100).rotationBy(orgrotation).start();
-                        boolean isExpand = node.isExpand();
-                        node.setExpand(!isExpand);
-                        if (isExpand) {
-                            notifyItemRangeRemoved(position + 1, removeChildNodes(node));
+                        if (node.isExpand()) {
+                            collapseVisible(node, pos);
                         } else {
-                            notifyItemRangeInserted(position + 1, addChildNodes(node, position + 1));
+                            expandVisible(node, pos);
                         }
                     }
                 }
                 if (mListener != null) {
-                    mListener.OnClick(node, position);
+                    mListener.OnClick(node, pos);
                 }
-                // A full rebind follows, so the positions captured by every row's listeners are
+                // A full rebind follows, so the positions captured by the checkbox listeners are
                 // refreshed after the splice.
                 notifyDataSetChanged();
             }
@@ -272,6 +368,44 @@
     }
 
     /**
+     * Expands every node that has children, including nodes hidden so far, and shows the whole
+     * tree.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every node that has children, so only the roots remain shown.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        List<Node<T>> roots = getRootNodes();
+        for ( Node<T> root : roots ) {
+            setExpandRecursive(root, expand);
+        }
+        mNodes.clear();
+        for ( Node<T> root : roots ) {
+            mNodes.add(root);
+            if ( root.isExpand() ) {
+                addChildNodes(root, mNodes.size());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setExpandRecursive(Node<T> node, boolean expand) {
+        if ( node.isLeaf() ) { return; }
+        node.setExpand(expand);
+        for ( Node<T> child : node.getChildren() ) {
+            setExpandRecursive(child, expand);
+        }
+    }
+
+    /**
      * Inserts the children in order from position onward and recurses into expanded children, so
      * their rows follow their parent. Example at 5: children A (expanded, with A1 and A2) and B
      * land at 5, 6, 7 and 8, and the method returns 4.
@@ -305,6 +439,30 @@
         return delnum;
     }
 
+    /**
+     * Marks a shown node expanded, inserts its rows after it and refreshes its own row so the
+     * arrow follows the flag. Returns the number of rows inserted.
+     */
+    private int expandVisible(Node<T> node, int position) {
+        node.setExpand(true);
+        int count = addChildNodes(node, position + 1);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, count);
+        return count;
+    }
+
+    /**
+     * Removes a shown node's visible descendants, marks it collapsed and refreshes its own row.
+     * Returns the number of rows removed.
+     */
+    private int collapseVisible(Node<T> node, int position) {
+        int count = removeChildNodes(node);
+        node.setExpand(false);
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, count);
+        return count;
+    }
+
     private void setControl(Node node, TreeViewHolder holder) {
 
         holder.title.setText(node.getName());
